Make the cookie-generation URL in buildTauthCookieUrl easier to read and maintain. Today every query parameter is spelled out as four separate append calls: separator, name, equals sign and value. Thirteen parameters therefore become a long column of near-identical statements, where a missing "&" or "=" would be easy to overlook, and so would the difference between values sent raw and values sent encoded. Each parameter should read as a single statement, with its name and value together. The resulting URL must stay exactly the same: same parameters, order and encoding, with ehp still left out when empty.

The method buildTauthCookieUrl assembles its query by hand. For each parameter it appends a separator, then the name, then "=", then the value, each as its own statement on the builder. Twelve parameters are always written and ehp is a thirteenth when it has a value, so the query alone takes fifty-two append calls. Nothing is wrong with the string that comes out. The trouble is that the code hides the one thing a reader wants to see, which is the list of names and what each one carries.

The repetition has a practical cost. Only the name and the value differ from one group to the next, yet they sit on different lines with an equals sign between them. If someone adds a parameter by copying a group and forgets the "&", the new name is glued to the previous value and the compiler has no objection. The same goes for a dropped "=". A dropped "&" changes two parameters at once, and in a column of similar calls either slip is hard to notice in review.

There is also a distinction here that deserves to be obvious. The comment above the query says that the values up to app_version are appended raw, while cb_url and the fields after it go through StringUtils.encode. In the present layout, checking that claim means scanning every fourth line. With name and value on one line, the encoded parameters stand out at once, and the boundary between app_version and cb_url can be checked against the comment at a glance.

I want a small private helper, appendPair, that takes the builder, a name and a value and writes "&", the name, "=" and the value. Each parameter then becomes one call. The helper holds no state and returns nothing, since the builder is already the thing being changed. The separator and the equals sign live in a single place, so a new parameter cannot leave either one out.

The first parameter is the exception, because it follows "?" and not "&". I could have the helper inspect the builder and choose the separator, but that puts a decision into every call for the sake of one fixed position. The base address is a literal and authcookie always comes first, so writing "?authcookie=" followed by uid directly is simpler. The helper can then state plainly that it continues a query that already has its first parameter.

The more tempting design is to let the helper encode the value as well. I decide against that, because it would also encode the seven values it is given that are sent raw today, from agenttype to app_version. For any value containing a character that encoding alters, the request would differ, and the server on the other side may depend on the present form. This work is about how the code reads, so the helper writes the value as given and the callers that encode now keep doing so in the argument.

Uri.Builder from the platform is another candidate, as it is made for adding query parameters. It applies its own encoding to names and values, though, which would touch the raw values and would encode a second time whatever StringUtils.encode has already processed. Its escaping rules may also differ from those of StringUtils.encode. A map with a loop has a similar drawback: it needs an ordered map plus some way to mark which values are encoded. Neither is clearer than a three-argument helper.

Take an example where uid is "u1", the agent type is "21" and the qyid is "q". The present statements produce "?authcookie=u1", then "&agenttype=21", then "&qyid=q", and continue with "&hfvc=95". The new calls yield "?authcookie=u1&agenttype=21&qyid=q&hfvc=95", the same characters in the same order. The fixed values "95" and "12.12.0" are passed through untouched, so hfvc and sdk_version come out as they do now.

The callback is the value where encoding matters most. If callbackUrl carries its own query such as "a=1&b=2", the "&" inside it must not read as a separator of the outer URL. Today the encoded form is appended after "cb_url=", and under the new code StringUtils.encode(callbackUrl) is still evaluated before the helper sees it. The helper adds exactly one "&" in front of the name, and the callback's own ampersand reaches it already encoded.

For ehp, the condition stays where it is and only its body becomes a single call. With an empty ehp, the URL ends after the hui_version value, both now and afterwards. With ehp equal to "1", "&ehp=1" follows in both cases. A null value elsewhere also behaves alike: appending a null String to a StringBuilder writes the text "null", and the helper takes a String and appends it in the same way. I do not want to slip a new rule about nulls into a readability change.

The public signature does not move, and PWebViewActivity, which takes its cookieUrl from this method, gets the same string for the same input. The helper is private, so nothing outside the class can come to depend on it. The existing comment on raw and encoded values remains true and becomes easier to verify. The helper needs its own short comment saying that it does not encode, because a later caller could easily assume that it does. No import is needed.

A test should compare the whole returned string with a literal expected URL, not just look for fragments, since order and separators are what could slip. One case should use a callback with its own "?" and "&" and check that cb_url holds the encoded form while the values before it appear raw. A pair of cases should cover ehp empty and ehp present. These values come from static calls, so the test probably needs some setup of config, session and device data before it can pin them.

@@ -74,76 +74,40 @@
         // The values up to app_version are appended raw. cb_url and the fields after it go through
         // StringUtils.encode. The callback must be encoded, because its own '?' and '&' would
         // otherwise split into this URL's query.
-        builder.append("?");
-        builder.append("authcookie");
-        builder.append("=");
-        builder.append(uid);
-
-        builder.append("&");
-        builder.append("agenttype");
-        builder.append("=");
-        builder.append(PassportFacade.getPassportConfig().getAgentType());
-
-        builder.append("&");
-        builder.append("qyid");
-        builder.append("=");
-        builder.append(StringUtils.getQyid());
-
-        builder.append("&");
-        builder.append("hfvc");
-        builder.append("=");
-        builder.append("95");
-
-        builder.append("&");
-        builder.append("ptid");
-        builder.append("=");
-        builder.append(PassportFacade.getPassportConfig().getPtid());
-
-        builder.append("&");
-        builder.append("dfp");
-        builder.append("=");
-        builder.append(dfp);
-
-        builder.append("&");
-        builder.append("sdk_version");
-        builder.append("=");
-        builder.append("12.12.0");
-
-        builder.append("&");
-        builder.append("app_version");
-        builder.append("=");
-        builder.append(StringUtils.getAppVersion(PassportFacade.getContext()));
-
-        builder.append("&");
-        builder.append("cb_url");
-        builder.append("=");
-        builder.append(StringUtils.encode(callbackUrl));
-
-        builder.append("&");
-        builder.append("biqid");
-        builder.append("=");
-        builder.append(StringUtils.encode(StringUtils.getBiqid()));
-
-        builder.append("&");
-        builder.append("iqid");
-        builder.append("=");
-        builder.append(StringUtils.encode(StringUtils.getIqid()));
-
-        builder.append("&");
-        builder.append("hui_version");
-        builder.append("=");
-        builder.append(StringUtils.encode(StringUtils.getHuiVersion()));
+        builder.append("?authcookie=").append(uid);
+        appendPair(builder, "agenttype", PassportFacade.getPassportConfig().getAgentType());
+        appendPair(builder, "qyid", StringUtils.getQyid());
+        appendPair(builder, "hfvc", "95");
+        appendPair(builder, "ptid", PassportFacade.getPassportConfig().getPtid());
+        appendPair(builder, "dfp", dfp);
+
+        appendPair(builder, "sdk_version", "12.12.0");
+        appendPair(builder, "app_version", StringUtils.getAppVersion(PassportFacade.getContext()));
+
+        appendPair(builder, "cb_url", StringUtils.encode(callbackUrl));
+
+        appendPair(builder, "biqid", StringUtils.encode(StringUtils.getBiqid()));
+        appendPair(builder, "iqid", StringUtils.encode(StringUtils.getIqid()));
+        appendPair(builder, "hui_version", StringUtils.encode(StringUtils.getHuiVersion()));
         // ehp is optional and is appended only when non-empty, so an empty value never leaves a
         // bare 'ehp=' in the URL.
         String ehp = StringUtils.getEhp();
         if (!StringUtils.isEmpty(ehp)) {
-            builder.append("&");
-            builder.append("ehp");
-            builder.append("=");
-            builder.append(StringUtils.encode(ehp));
+            appendPair(builder, "ehp", StringUtils.encode(ehp));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 在已有参数的后面追加一个参数，value按原样写入，需要encode时由调用方处理
+     *
+     * @param builder 已经写入第一个参数的地址
+     * @param name    参数名
+     * @param value   参数值
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        builder.append("&").append(name).append("=").append(value);
     }
 
     /**
